The packet layer test checks reassembly with one fixed way of cutting the raw stream: three chunks at hand-picked offsets. A collector that mishandles a cut anywhere else would still pass. Examples are a cut inside the HTTP header's blank line, inside a packet's length field, or inside the GPS packet that gets skipped. The test also never checks that a packet is held back until all its bytes have arrived.

I want the same stream checked under every two-way cut and when it arrives one byte at a time. The existing three-chunk case should also confirm when each packet is delivered. The collector's main job is turning arbitrary socket reads into whole packets, so that is what needs pinning down.

Today the reassembly test builds one byte stream inline. It is an HTTP response header, then a 40-byte video packet whose header says length 40 and channel byte 3, then a 28-byte GPS packet nobody reads, then an 18-byte command packet from `PacketUtils.buildCommandPacket`. The stream is fed to the collector in three chunks. The first cut lands five bytes into the video packet and the second lands three bytes before the end. After that the test asserts two delivered packets with specific field values, and an HTTP status of -1.

That is one sample out of many possible cuttings, and a reassembler's bugs usually live at the boundaries. A cut at `headerEnd - 2` would split the `\r\n\r\n` that ends the HTTP header. A cut at `headerEnd + 6` would split the little-endian length field of the video packet. A cut anywhere inside the GPS packet exercises the skip path on a packet that has no reader. None of these is exercised now.

The fixed three-chunk case also only looks at the end state. It never shows that a half-received packet stays undelivered. It never shows that a finished packet is delivered without waiting for the next one.

The most thorough check that stays cheap is to loop over every cut point and feed the stream as two chunks each time. The stream is the HTTP header (about 32 bytes) plus 40 + 28 + 18 bytes, so the loop runs on the order of a hundred iterations. Each iteration is a couple of array copies. I also want a byte-at-a-time run, which is the worst case for any code that assumes a header arrives in one read.

Random cuts would be another option, but they make failures non-deterministic and add nothing over trying every cut. Three-way cuts over all pairs would be quadratic, and the byte-at-a-time run already covers "many small pieces".

The loop needs a fresh collector and a fresh list each iteration. Feeding the same collector the stream twice would test something else, namely a second HTTP header mid-stream. Right now the wiring of the output filter lives in the constructor and is bound to the `collector` and `received` fields.

I will move that wiring into a static helper, `connectTo(PacketCollector target, List<DvrPacket> sink)`. It holds the same anonymous `AbstractMediaFilter`: it accepts only the H35 tag, stores `data._Data` cast to `DvrPacket`, and returns null from `enumCapability`. The one change is that it adds to the given sink instead of the field. The constructor then calls it with its own fields, so the existing tests keep their per-instance collector exactly as the constructor comment describes.

`feed` gets an overload that takes the target collector. The existing three-argument form delegates to it with the field, so the other call sites read as before.

Building the stream moves into `buildStream()`. The bytes it writes are identical: the same HTTP header text, the same video header bytes with `video[39] = 0x55`, the same GPS header and 20 zero bytes, and the same command packet built from `0x0101`, 2, 0, 7 and `{9, 8}`. The magic lengths 40, 28 and 18 become named constants, used for the video array size and for the header-length calculation.

The "counts back from the end" comment moves with that calculation into `httpHeaderLength`, so it stays true. The comment on the video header still says byte 4 is the length, 40, which stays accurate because the literal in the header array is unchanged.

The assertions become `assertExpectedPackets(String label, List<DvrPacket> packets)`. It checks the same things the test checks now:
- size 2;
- the first packet's category equal to `HMPacketVData`'s string, its `P7F2` byte equal to 3 and its payload byte 15 equal to 0x55;
- the command packet's `P2F1` equal to 0x0101, its `P2F4` equal to 7 and its payload equal to `{9, 8}`.

The only addition is the label, passed to JUnit's message-taking `assertEquals` and `assertArrayEquals` overloads. A failure in the loop then reports something like "cut at 33" rather than a bare mismatch. Nothing is dropped or loosened. The three-chunk test still checks all of these, still checks `getHttpStatus()` equals -1, and still uses the same three cut points.

Here is what the new cases pin down, using the cut at 1 as an example. Today that stream is never tried. Under the new loop, a fresh collector receives just "H" and then the remaining bytes. It must deliver the same two packets and still report an HTTP status of -1, the same value the existing test expects after a full stream.

A second example is the cut at `httpHeaderLength(all) + 6`. The first chunk ends after the video packet's `'H','V','R',0xff` and the first two bytes of its length. The collector must hold those and combine them with the next chunk to read a length of 40, not a truncated one.

The byte-at-a-time test feeds every index `i` as the chunk `[i, i + 1)` to the per-test collector and expects the same result. I keep it on the field collector so it needs no extra wiring.

The three-chunk test gains intermediate checks. After the first chunk, which ends five bytes into the video packet, `received` must still be empty. After the second chunk, which ends three bytes before the end, it must hold exactly one packet: the video packet is complete, and the GPS packet has been skipped without producing anything, since its tag has no accepting output. Only the command packet is still short of its last 3 bytes.

This asserts that delivery happens as soon as a packet's declared length is satisfied. That is what a length-prefixed reassembler is for, and downstream video decoding probably relies on it not lagging a packet behind.

What still has to hold for these cases to be meaningful is that the collector keeps its state between `putData` calls. The existing test already relies on that across three chunks. The close-once test and the builder comparison test do not touch any of this and stay as they are.

No new imports are needed. `List` and `ArrayList` are already imported, `java.io.IOException` is referenced fully qualified in the style the file already uses for `java.util.Arrays`, and the static asserts cover the message-taking overloads.

@@ -29,7 +29,12 @@
     public PacketLayerTest() {
         // Attached in the constructor; JUnit makes a new instance for each test, so every test
         // starts with an empty received list and its own collector.
-        collector.connectOutput(new AbstractMediaFilter() {
+        connectTo(collector, received);
+    }
+
+    // Makes the collector's H35 output store every DvrPacket it delivers in the given list.
+    private static void connectTo(PacketCollector target, final List<DvrPacket> sink) {
+        target.connectOutput(new AbstractMediaFilter() {
             @Override
             public boolean checkAccept(IHMMediaFilter.EnumIHMMediaFilterDataType type, String tag) {
                 // Only the H35 tag is accepted, so this filter is the collector's output for that
@@ -39,7 +44,7 @@
 
             @Override
             protected void deliver(CHMMediaData data) {
-                received.add((DvrPacket) data._Data);
+                sink.add((DvrPacket) data._Data);
             }
 
             @Override
@@ -50,13 +55,23 @@
     }
 
     private void feed(byte[] all, int from, int to) {
-        byte[] chunk = java.util.Arrays.copyOfRange(all, from, to);
-        collector.putData(new CHMMediaData(0, "Raw", IHMMediaFilter.EnumIHMMediaFilterDataType.Data, chunk));
+        feed(collector, all, from, to);
     }
 
-    @Test
-    public void packetsAreReassembledAcrossChunksAfterTheHttpHeader() throws Exception {
-        byte[] video = new byte[40];
+    private static void feed(PacketCollector target, byte[] all, int from, int to) {
+        byte[] chunk = java.util.Arrays.copyOfRange(all, from, to);
+        target.putData(new CHMMediaData(0, "Raw", IHMMediaFilter.EnumIHMMediaFilterDataType.Data, chunk));
+    }
+
+    // Lengths of the three packets that follow the HTTP header in the stream from buildStream().
+    private static final int VIDEO_LENGTH = 40;
+    private static final int GPS_LENGTH = 28;
+    // a 16-byte header plus a 2-byte payload
+    private static final int COMMAND_LENGTH = 18;
+
+    // An HTTP header, then a video packet, a GPS packet that no reader wants and a command packet.
+    private static byte[] buildStream() throws java.io.IOException {
+        byte[] video = new byte[VIDEO_LENGTH];
         // Byte 4 is the whole packet's length, 40, little-endian. The payload then starts at byte
         // 24, so video[39] is read back as payload[15].
         byte[] header = {'H', 'V', 'R', (byte) 0xff, 40, 0, 0, 0, 0, 3, (byte) 0x80, 0};
@@ -68,24 +83,67 @@
         stream.write(new byte[] {'H', 'G', 'P', (byte) 0xff, 28, 0, 0, 0}); // GPS, no reader: skipped
         stream.write(new byte[20]);
         stream.write(PacketUtils.buildCommandPacket((short) 0x0101, (byte) 2, (byte) 0, 7, new byte[] {9, 8}));
-        byte[] all = stream.toByteArray();
-        // Counts back from the end past the video packet (40 bytes), the GPS packet (28) and the
-        // command packet (18: a 16-byte header plus a 2-byte payload); this leaves the length of
-        // the HTTP header.
-        int headerEnd = all.length - video.length - 28 - 18;
+        return stream.toByteArray();
+    }
+
+    // Counts back from the end past the video packet, the GPS packet and the command packet; this
+    // leaves the length of the HTTP header.
+    private static int httpHeaderLength(byte[] all) {
+        return all.length - VIDEO_LENGTH - GPS_LENGTH - COMMAND_LENGTH;
+    }
+
+    // Checks the two packets the stream from buildStream() must give, however it is chunked.
+    private static void assertExpectedPackets(String label, List<DvrPacket> packets) {
+        assertEquals(label, 2, packets.size());
+        assertEquals(label, DvrPacket.PacketType.HMPacketVData.toString(), packets.get(0).getCategory());
+        assertEquals(label, 3, packets.get(0).getByte("P7F2", (byte) 0));
+        assertEquals(label, 0x55, packets.get(0).getPayload()[15]);
+        DvrPacket command = packets.get(1);
+        assertEquals(label, 0x0101, command.getShort("P2F1", (short) 0));
+        assertEquals(label, 7, command.getInt("P2F4", 0));
+        assertArrayEquals(label, new byte[] {9, 8}, command.getPayload());
+    }
+
+    @Test
+    public void packetsAreReassembledAcrossChunksAfterTheHttpHeader() throws Exception {
+        byte[] all = buildStream();
+        int headerEnd = httpHeaderLength(all);
         // first chunk ends inside the video packet's header, the second inside the command packet
         feed(all, 0, headerEnd + 5);
+        // nothing is delivered while the video packet is still incomplete
+        assertEquals(0, received.size());
         feed(all, headerEnd + 5, all.length - 3);
+        // the video packet is complete, the GPS packet is skipped, the command packet lacks 3 bytes
+        assertEquals(1, received.size());
         feed(all, all.length - 3, all.length);
 
-        assertEquals(2, received.size());
-        assertEquals(DvrPacket.PacketType.HMPacketVData.toString(), received.get(0).getCategory());
-        assertEquals(3, received.get(0).getByte("P7F2", (byte) 0));
-        assertEquals(0x55, received.get(0).getPayload()[15]);
-        DvrPacket command = received.get(1);
-        assertEquals(0x0101, command.getShort("P2F1", (short) 0));
-        assertEquals(7, command.getInt("P2F4", 0));
-        assertArrayEquals(new byte[] {9, 8}, command.getPayload());
+        assertExpectedPackets("three chunks", received);
+        assertEquals(-1, collector.getHttpStatus());
+    }
+
+    @Test
+    public void packetsAreTheSameWhereverTheStreamIsCut() throws Exception {
+        byte[] all = buildStream();
+        // Every cut from after the first byte to before the last, including cuts inside the HTTP
+        // header's blank line, each packet's length field and each payload.
+        for (int cut = 1; cut < all.length; cut++) {
+            List<DvrPacket> packets = new ArrayList<>();
+            PacketCollector fresh = new PacketCollector();
+            connectTo(fresh, packets);
+            feed(fresh, all, 0, cut);
+            feed(fresh, all, cut, all.length);
+            assertExpectedPackets("cut at " + cut, packets);
+            assertEquals("cut at " + cut, -1, fresh.getHttpStatus());
+        }
+    }
+
+    @Test
+    public void packetsAreReassembledFromSingleBytes() throws Exception {
+        byte[] all = buildStream();
+        for (int i = 0; i < all.length; i++) {
+            feed(all, i, i + 1);
+        }
+        assertExpectedPackets("one byte at a time", received);
         assertEquals(-1, collector.getHttpStatus());
     }
 
